The startup entry in the log gives the application version, the build information and the maximum heap, but nothing about the Java VM or machine it runs on. Whoever reads a log from elsewhere has to ask for that before looking into a memory, encoding or platform problem. Have the entry also report the Java version and VM, the VM's -X options, current heap size, Eclipse runtime version, operating system, processor count, default encoding and locale, in a separate part at the end. The existing text must stay as it is, and other VM arguments must not be logged.

At present collect ends with a single fact about the process it runs in: max-memory, taken from runtime.maxMemory() and printed so that 268435456 bytes reads as 256M. Everything before it describes the application and its build. A reader of the log learns how far the heap may grow, but not which VM enforces that limit, whether someone set it on purpose, or what kind of machine is underneath.

That is a gap in this class's own job, because it exists to say what the application looked like when it started. BBTApplication calls writeToLog, so the entry is probably one of the first things in a log that gets passed around. The missing facts are cheap to obtain at that moment, while reconstructing them later means asking the person who ran the tool.

The simplest approach would be to call add for each new fact, right after max-memory. I decide against it for two reasons. The first is layout: the documentation of format says that fewer than three entries give a single line of key and value pairs, and otherwise each entry gets a line of its own. Eleven more entries in the same collection would mean the compact form never appears in a real log again, and the text people know today would change shape.

The second reason is key collisions. The .buildid file supplies free-form keys, and os or java are perfectly natural names for what a build was made for. If those share one map with the facts I measure, one of the two values probably disappears. What a build targets and what it is running on are different statements, and the case where they differ is exactly the one worth seeing in a log.

So the new facts go into a second map, environment, which is a LinkedHashMap like info so that the order of the report is the order of collection. format appends it after the entries and after the extra lines, under an Environment: heading. Whatever format produces today therefore becomes the unchanged beginning of the new message, and the heading makes clear which os is meant if both parts have one.

Take an object holding version 1.0.0 and max-memory 256M, formatted with a prefix of two spaces. Today that gives "version: 1.0.0 max-memory: 256M", and StartupInfoTest expects precisely this text. It fills the object through add and never collects an environment, so the second map is empty, appendEnvironment returns at once, and the result is the same string.

Now suppose the environment of that same object also holds processors 4 and encoding UTF-8. The first line is still "version: 1.0.0 max-memory: 256M". Then comes a line with the prefix and "Environment:", then the prefix, two more spaces and "processors  4", and last "encoding    UTF-8" at the same indentation. The keys go through paddedKey with the existing width of 12, so both values start in the same column. All my keys are shorter than that width, the longest being processors and vm-options at ten characters.

The VM arguments need the most care. The useful ones are the sizing and tuning options, since they explain the max-memory figure and reveal limits that the figure does not cover. Logging the whole argument list would also put every -D system property into a file that people send to each other, and such properties can hold values their owner never meant to share. I keep only the arguments that start with -X, which also covers the -XX family.

With arguments -Xmx256m, -Dmode=test and -XX:+UseSerialGC, the entry reads "-Xmx256m -XX:+UseSerialGC" and the middle one is nowhere in the log. If no argument qualifies, the value is an empty string and addEnvironment drops the entry, because a key with nothing behind it looks like a failure to read something. The reader can take a missing vm-options line to mean that defaults apply or that the options could not be read.

Reading the arguments goes through the management interface, which may refuse with a SecurityException when a security manager is installed. A report about startup should not be what prevents startup, so I ignore that exception and leave the options out. I catch nothing broader, because an unexpected failure there would be a mistake of mine that I want to notice.

For the Java and operating system entries I join several system properties into one value. java.vm.info is handy because it tells whether the VM compiles or only interprets, but not every VM defines it. The helper therefore skips a property that is absent or blank instead of printing the word null. The Eclipse runtime version follows the pattern already used for the application bundle and is omitted if that bundle cannot be found.

I report both platform and os although they overlap. The first is how Eclipse sees itself, such as linux/gtk/x86_64, and decides which native fragments fit; the second is the name, version and architecture the VM reports. The current heap size uses asPrintable like max-memory, so the two can be compared directly. I leave out used memory, since total and free are read by separate calls and their difference could be misleading.

The collection happens at the very end of collect, after max-memory, and reuses the Runtime object already at hand. The comments on the class, on writeToLog, on collect and on format all describe the content of the message, so they have to mention the new part as well. The signatures of add and format stay as they are, because the test looks up the former by name and calls the latter directly.

A test should pin down that an object without a collected environment formats exactly as before, and that a filled one places the heading after the extra lines with the prefix on every further line. It should also check that an os key in both maps yields two separate lines, and that an empty value produces no entry. The actual values depend on the machine, so a test of the collecting methods can only check that keys such as java and processors are there.

@@ -5,9 +5,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.management.ManagementFactory;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,11 +20,19 @@
 import org.osgi.framework.Bundle;
 
 /**
- * Class that reports information about application startup.
+ * Class that reports information about application startup: the version and build of the
+ * application, followed by the environment (Java VM, operating system) it was started in.
  */
 public class StartupInfo {
     // Suggested number of characters for alignment of keys with values.
     private static final int EXPECTED_KEY_WIDTH = 12;
+    // Line that separates the environment entries from everything reported before them.
+    private static final String ENVIRONMENT_HEADING = "Environment:"; //$NON-NLS-1$
+    // Indentation of the environment entries relative to their heading.
+    private static final String ENVIRONMENT_INDENT = "  "; //$NON-NLS-1$
+    // Only VM arguments starting with this are reported. Others, e.g. -D system properties, may
+    // carry values that don't belong in a log.
+    private static final String VM_OPTION_PREFIX = "-X"; //$NON-NLS-1$
     
     // key -> value
     private final Map<String,String> info = new LinkedHashMap<String, String>();
@@ -31,6 +42,10 @@
     // e.g. 
     //    BUILD_NUMBER 1234
     private List<String> extraInfo;
+    // key -> value for the Java VM and the system it runs on.
+    // Kept apart from info so that a key in the .buildid file, e.g. os, can't clash with one of
+    // these, and so that they don't count when deciding whether info fits on a single line.
+    private final Map<String,String> environment = new LinkedHashMap<String, String>();
     
     /**
      * Group 1 is the leading run of non-whitespace, group 2 everything after the whitespace that
@@ -40,7 +55,8 @@
     private final static Pattern BuildLine_Regex = Pattern.compile("^([^\\s]+)[\\s]+(.*)$"); //$NON-NLS-1$
 
     /**
-     * Write a status message to the log with startup info
+     * Write a status message to the log with startup info, including the environment the
+     * application runs in.
      */
     public static void writeToLog() {
         StartupInfo startupInfo = new StartupInfo();
@@ -50,7 +66,8 @@
     }
     
     /**
-     * Collect startup info, e.g. versions of BBT app, .buildid, etc.
+     * Collect startup info, e.g. versions of BBT app, .buildid, etc. and a description of the
+     * Java VM and the system it runs on.
      */
     public void collect() {
         // add BBT application version
@@ -70,6 +87,10 @@
         Runtime runtime = Runtime.getRuntime();
         // E.g. 268435456 bytes is shown as 256M.
         add("max-memory", asPrintable(runtime.maxMemory())); //$NON-NLS-1$
+        
+        // add the environment, reported in a section of its own
+        collectJavaInfo(runtime);
+        collectSystemInfo(runtime);
     }
     
     private void collectContent(File file) {
@@ -107,6 +128,88 @@
         }
     }
     
+    /**
+     * Collect facts about the Java VM: version, options and current heap size.
+     */
+    private void collectJavaInfo(Runtime runtime) {
+        addEnvironment("java", properties("java.version", "java.vendor")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        // java.vm.info is e.g. "mixed mode". Not every VM defines it.
+        addEnvironment("vm", //$NON-NLS-1$
+                properties("java.vm.name", "java.vm.version", "java.vm.info")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        addEnvironment("java-home", properties("java.home")); //$NON-NLS-1$ //$NON-NLS-2$
+        addEnvironment("vm-options", vmOptions()); //$NON-NLS-1$
+        // Current size of the heap, which may still grow up to max-memory.
+        addEnvironment("heap", asPrintable(runtime.totalMemory())); //$NON-NLS-1$
+    }
+    
+    /**
+     * Collect facts about the Eclipse platform and the machine underneath the Java VM.
+     */
+    private void collectSystemInfo(Runtime runtime) {
+        Bundle b = Platform.getBundle(Platform.PI_RUNTIME);
+        if (b != null) {
+            addEnvironment("eclipse", String.valueOf(b.getVersion())); //$NON-NLS-1$
+        }
+        // The platform as Eclipse sees it, e.g. linux/gtk/x86_64.
+        addEnvironment("platform", //$NON-NLS-1$
+                Platform.getOS() + '/' + Platform.getWS() + '/' + Platform.getOSArch());
+        // The platform as the Java VM sees it.
+        addEnvironment("os", properties("os.name", "os.version", "os.arch")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        addEnvironment("processors", Integer.toString(runtime.availableProcessors())); //$NON-NLS-1$
+        addEnvironment("encoding", Charset.defaultCharset().name()); //$NON-NLS-1$
+        addEnvironment("locale", Locale.getDefault().toString()); //$NON-NLS-1$
+    }
+    
+    /**
+     * @return the -X and -XX options given to the Java VM, separated by a space. Empty if there
+     * are none or they can't be read.
+     */
+    private static String vmOptions() {
+        StringBuilder options = new StringBuilder();
+        try {
+            for (String arg : ManagementFactory.getRuntimeMXBean().getInputArguments()) {
+                if (arg.startsWith(VM_OPTION_PREFIX)) {
+                    appendWord(options, arg);
+                }
+            }
+        } catch (SecurityException e) {
+            // ignore, the options are left out of the report
+        }
+        return options.toString();
+    }
+    
+    /**
+     * @param names names of system properties
+     * @return values of the properties, separated by a space. Undefined and blank ones are skipped.
+     */
+    private static String properties(String... names) {
+        StringBuilder values = new StringBuilder();
+        for (String name : names) {
+            String value = System.getProperty(name);
+            if (value != null) {
+                appendWord(values, value.trim());
+            }
+        }
+        return values.toString();
+    }
+    
+    private static void appendWord(StringBuilder text, String word) {
+        if (word.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(word);
+    }
+    
+    private void addEnvironment(final String key, final String value) {
+        // A key without a value says nothing, so it is left out.
+        if (value.length() > 0) {
+            environment.put(key, value);
+        }
+    }
+    
     private void add(final String key, final String value) {
         final int keyLen = key.length();
         if (keyLen < EXPECTED_KEY_WIDTH) {
@@ -146,6 +249,8 @@
      *  <key>: <value> <key>: <value>
      * otherwise each entry is on its own line as a padded key followed by its value.
      * Extra lines from the .buildid file are appended on their own lines.
+     * The environment, if collected, comes last: a heading, then one indented line per entry with
+     * a padded key followed by its value.
      * @param prefix String inserted before every line after the first.
      * @return string representing startup info.
      */
@@ -187,7 +292,26 @@
                 msg.append(extra);
             }
         }
+        appendEnvironment(msg, prefix);
         return msg.toString();
+    }
+    
+    /**
+     * Append the environment section. Appends nothing if no environment was collected.
+     */
+    private void appendEnvironment(StringBuilder msg, String prefix) {
+        if (environment.isEmpty()) {
+            return;
+        }
+        if (msg.length() > 0) {
+            msg.append('\n').append(prefix);
+        }
+        msg.append(ENVIRONMENT_HEADING);
+        for (Map.Entry<String,String> entry : environment.entrySet()) {
+            msg.append('\n').append(prefix).append(ENVIRONMENT_INDENT);
+            msg.append(paddedKey(entry.getKey()));
+            msg.append(entry.getValue());
+        }
     }
     
     private String paddedKey(String key) {
